The scheduler decides when an ad listening window begins and ends by reading the device clock. Windows are meant to line up with an external broadcast or server clock, so a device clock that is off by a few seconds, or more, opens and closes every window at the wrong moment. There is no way to correct for this today. Callers that know the offset, or that have just read a trusted reference time, should be able to hand it to the scheduler. It should take effect promptly, including while the thread is running, and should not disturb pausing or resuming.

Every decision the scheduler makes about time comes from a fresh `new Date()`. `cleanPastEvents` creates one and drops pending frames whose `utcEndTime` is before it. `pollTime` creates another, ends started frames whose end is before it and begins pending frames whose start is before it. The frames carry UTC start and end times that almost certainly come from the ad or broadcast side, not from the handset. The comparison is therefore only right if the device clock agrees with the clock that produced those times, and nothing in the class allows for a difference.

The gap is easy to show with numbers. Say the device reads 10:00:00 while the reference clock reads 10:00:03, and a frame starts at 10:00:02. In `pollTime`, 10:00:02 is not before 10:00:00, so nothing begins. The frame only begins once the device reads past 10:00:02, which is reference time 10:00:05. That is three seconds late, and the end is three seconds late as well. A device running ahead has the opposite problem: windows open early and close early. For listening that has to match a broadcast, a few seconds is enough to miss the cue.

What I want is one correction applied in one place: a millisecond offset added to the device clock wherever the scheduler asks for the current time. I keep it as a `volatile long mClockOffset`, set to 0 in the constructor. With 0 the behaviour stays exactly as it is now. A positive value means the device clock is behind the reference. A new `getSchedulerTime()` returns `new Date(System.currentTimeMillis() + mClockOffset)`. Both `cleanPastEvents` and `pollTime` use it in place of their own `new Date()`, so the pending check, the end check and the begin check cannot disagree with each other.

Callers can supply the correction in two ways. `setClockOffset(long)` takes the offset directly. `setReferenceTime(Date)` takes a time the caller has just read from a trusted source and works out `referenceTime.getTime() - System.currentTimeMillis()` itself, which is the case I expect to be most common. `getClockOffset()` reads the current value back. They are protected, like the rest of the scheduler's control methods, so the surrounding package code that already calls `startScheduler` and `addEvent` can reach them.

Another option would be to shift the frames: add the offset to each `utcStartTime` and `utcEndTime` in `addEvent`. I am not doing that. The frames belong to their parent track and may be held elsewhere, `getAllEvents` hands them out, and a later change of offset would require re-shifting frames that were already shifted. Correcting the clock instead of the data leaves the frames as they were given and makes a change of offset a single assignment.

The offset can change while the thread runs, so timing matters. The field is volatile, so the scheduler thread sees the new value on its next read. I also want that read to happen soon, not after up to `mResolution` milliseconds. `setClockOffset` therefore notifies `mStepLock` the same way `resumeScheduler` does. The thread leaves its step wait, goes round the loop and polls right away if it is not paused. If it is paused, it goes back to waiting on the pause lock. That is correct, because the notification never touches `mPaused`.

A jump forward in the offset raises an edge case. Some pending frames may now lie entirely in the past. `pollTime` handles ends first and then beginnings, and a frame only reaches the started list during the begin pass. A frame whose whole window is already over would get `onAdsListeningShouldBegin` on one poll and `onAdsListeningShouldEnd` on the next. That is exactly the spurious begin that `resumeScheduler` avoids by calling `cleanPastEvents` before unpausing. I do the same here: inside `synchronized (mPauseLock)` I assign the offset and call `cleanPastEvents`, so such frames are dropped without ever being begun.

Holding `mPauseLock` for that clean-up is what makes it safe. `pollTime` only runs inside the run loop's `synchronized (mPauseLock)` block, so pruning `mEvents` from the caller's thread cannot overlap a poll. The lock order is `mPauseLock` then `mStepLock`, the same as in `resumeScheduler`, and the run loop takes the two locks one after the other, never nested. No new deadlock is possible. While the thread is paused it is inside `mPauseLock.wait()`, which releases the monitor, so the setter does not block.

I leave started frames alone on an offset change. If the new clock puts their end in the past, the next poll ends them in the normal way and the listener gets its `onAdsListeningShouldEnd`. Removing them silently would leave the listener in a listening state with no end callback. A jump backwards needs nothing special either: pending frames just begin later, and started frames end later.

Two comments become inaccurate with this change. The class header says windows follow wall-clock time, and the `pollTime` comment gives a 10:00 to 10:05 example as if those were device times. I will revise the header to mention the offset, and the `pollTime` comment to say that the times are compared against the scheduler's corrected clock. The `mEvents` comment, the pause and resume comments and the `startScheduler` comment stay true as they are. The `polltime` log line stays the same too, and now prints the corrected time because it formats the same `current` variable.

Nothing changes for callers that never set an offset. The constructor signature is unchanged, `addEvent`, `clearEventsForTrackId`, `getAllEvents` and the start, pause, resume and stop methods behave as before, and with an offset of 0 `getSchedulerTime()` gives the same instant as `new Date()`. Passing a null reference time to `setReferenceTime` throws from `getTime()`, so I add no special guard.

A test should check the example above. With the device at 10:00:00, an offset of 3000, and a frame from 10:00:02 to 10:00:10, the first poll should call `onAdsListeningShouldBegin` once. With offset 0 it should not. A second case should set a large forward offset on a pending frame whose window lies fully before the corrected time, and check that neither callback fires and that `getAllEvents` no longer contains it. A third should change the offset while the scheduler is paused and check that no poll or callback happens until `resumeScheduler`.

@@ -1,5 +1,7 @@
 /*
- * Runs a background thread that starts and ends ad listening windows by wall-clock time. Frames
+ * Runs a background thread that starts and ends ad listening windows by wall-clock time, shifted
+ * by an optional clock offset so that windows can follow a reference clock instead of the device
+ * clock. Frames
  * wait in a pending list until their start time passes, then move to a started list and trigger
  * onAdsListeningShouldBegin. When their end time passes they trigger onAdsListeningShouldEnd and
  * are dropped. Each loop step polls unless paused, then sleeps on a step lock for the resolution
@@ -34,6 +36,13 @@
     private final Object mPauseLock;
     private final Object mStepLock;
     
+    /**
+     * Milliseconds added to the device clock to obtain the time frames are compared against; 0
+     * means frames follow the device clock unchanged. A positive value means the device clock is
+     * behind the reference clock.
+     */
+    private volatile long mClockOffset;
+    
     private AdsSchedulerListener mListener;
     
     protected AdsScheduler(int resolution, AdsSchedulerListener listener) {
@@ -43,6 +52,7 @@
     	mResolution = resolution;
     	mInitialResolution = resolution;
     	mListener = listener;
+    	mClockOffset = 0;
     	
         mPauseLock = new Object();
         mStepLock = new Object();
@@ -146,6 +156,35 @@
     }
     
     /**
+     * Sets the number of milliseconds added to the device clock whenever frames are compared
+     * against the current time. Pending frames that have already ended under the new time are
+     * dropped without being begun; started frames are ended by the next poll as usual. The
+     * scheduler thread is woken so that the next poll uses the new offset.
+     */
+    protected void setClockOffset(long offsetMillis) {
+    	synchronized (mPauseLock) {
+    		AdsUtils.Log(Log.DEBUG, TAG, "setClockOffset : "+offsetMillis);
+    		mClockOffset = offsetMillis;
+    		cleanPastEvents();
+    		synchronized(mStepLock) {
+    			mStepLock.notifyAll();
+    		}
+    	}
+    }
+    
+    protected long getClockOffset() {
+    	return mClockOffset;
+    }
+    
+    /**
+     * Derives the clock offset from a reference time read just now, for example a time received
+     * from a server, so that frames follow that clock instead of the device clock.
+     */
+    protected void setReferenceTime(Date referenceTime) {
+    	setClockOffset(referenceTime.getTime() - System.currentTimeMillis());
+    }
+    
+    /**
      * Clearing the listener means no further callbacks reach it.
      */
     protected void stopScheduler(){
@@ -155,9 +194,17 @@
 		}
     }
     
+    /**
+     * Returns the current time as seen by the scheduler: the device clock shifted by the clock
+     * offset.
+     */
+    protected Date getSchedulerTime() {
+    	return new Date(System.currentTimeMillis() + mClockOffset);
+    }
+    
     private void cleanPastEvents()
     {
-        Date current = new Date();
+        Date current = getSchedulerTime();
         for(int i=mEvents.size()-1 ; i >= 0; i--) {
             AdsTimeFrame f = mEvents.get(i);
             if(f.utcEndTime.before(current)) {
@@ -168,13 +215,15 @@
     }
     
     /**
-     * Ends expired started frames before beginning newly due ones. For example, a frame running
-     * 10:00 to 10:05 begins at the first poll after 10:00 and ends at the first poll after 10:05.
+     * Ends expired started frames before beginning newly due ones. Times are compared against the
+     * scheduler time, the device clock shifted by the clock offset. For example, a frame running
+     * 10:00 to 10:05 begins at the first poll whose scheduler time is after 10:00 and ends at the
+     * first poll whose scheduler time is after 10:05.
      */
     private void pollTime()
     {
         AdsTimeFrame f;
-        Date current = new Date();
+        Date current = getSchedulerTime();
         
         AdsUtils.Log(Log.VERBOSE, TAG, "polltime : " + current.toString());
 
